A hierarchy can be built from a dimension level, but only with build parameters. The predicate and the search text held in a hierarchy configuration are honoured when building from an internal reference, yet a caller who starts from a dimension level has no way to have them applied. Make a configuration usable there too: for the plain hierarchy, for the stateless one, and for just filtering a level ahead of a build. A configuration with neither predicate nor search must leave the level's filters alone. Existing ways of building must give the same results as today.

There are several ways into this factory, and they do not offer the same thing. Building from an internal reference takes a HierarchyFactory.Configuration and hands it to buildFilteredHierarchy, which reads getPredicateExpression and getSearchedString and puts the resulting filter on the target level. Building from a HiDimensionLevel takes only Parameters and a Session and goes directly to HriHierarchyFactory.build. The predicate and the search have no way in on that path.

The cause is where the filtering sits. buildFilteredHierarchy does two jobs in one body: it works out the filter and sets it on rootLevel.getTargetLevel(), then it builds the HriHierarchy. It is private, and it works on HriDimensionLevel, which callers holding the public HiDimensionLevel type do not pass around. The capability is therefore already there, and only the entry points for a level are missing.

A caller can partly work around this today, since setPredicate accepts a predicate expression on a level. Nothing equally direct exists for the search text of a configuration, and combining the two means assembling the filter by hand. That repeats what the private helper does with PipeFilter.createFilter, so the better answer is to open the helper's behaviour to levels.

I split the helper in two. applyConfiguredFilter takes the configuration, the dataset, the session and the root level, and ends by setting the combined filter on the target level. buildFilteredHierarchy keeps its signature and its result, and becomes three steps: get the Parameters from the configuration, apply the filter, build. Since the signature holds, whatever already calls it needs no adjustment.

On top of that come three public entry points. A build overload takes a HiDimensionLevel with a configuration, a dataset and a session, and returns a HiHierarchy. A buildHierarchy overload does the same for the stateless Hierarchy. A setFilter overload only filters the level and builds nothing, which suits a caller who wants to go on to the existing build with a Parameters object of their own.

The reference-based buildHierarchy can then hand its level over to the new stateless overload. It already holds a HiDimensionLevelImpl, and everything it does afterwards is exactly what the overload has to do: unwrap the level, build it filtered, wrap the result in HiHierarchyImpl and HierarchyImpl. Delegating keeps a single copy of that sequence, and the reference path still runs the same calls with the same arguments.

I considered adding the configuration to the existing build that takes Parameters. That would break its callers or force a nullable argument on them, and it would raise the question of which Parameters win, because a configuration carries its own. A separate overload avoids the question: with a configuration, the configuration's parameters are used, and with bare Parameters, the level is taken as it stands. The comment on the older method should say so, since the two now sit side by side.

Take a configuration whose predicate is "./active = true()" and whose searched string is "paris". Starting from a level today, the only build available calls HriHierarchyFactory.build with the level, the parameters and the session, so neither string can have any effect. With the new overload both strings are read, a predicate filter and a search filter go into PipeFilter.createFilter, and the combined filter is set on the target level before the hierarchy is built.

Now take a configuration where both strings are null. Both arguments to PipeFilter.createFilter are then null, and the existing test for a null result suggests that it returns null in that case. setUserFilter is not called, so the level keeps whatever filter it had. This matters more for a level supplied by the caller than for one freshly made from a reference, because the caller may have set a filter on it deliberately.

The opposite case needs stating in the comments. The filter is set on an object the caller owns, so it remains there after the build, and it probably takes the place of a user filter set earlier on the same target level. Reusing that level with an empty configuration does not clear it. I prefer to document this and not to clear the filter, because clearing would contradict the rule that an empty configuration leaves the level alone.

Order inside buildFilteredHierarchy deserves some care for the same reason. Getting the Parameters involves a cast to ConfigurationImpl, which fails for any other implementation of the interface. I do it before the filter is applied, so a configuration that cannot be used for building leaves the caller's level untouched. setFilter needs no Parameters and so does not go through that cast at all.

The dataset argument is needed even though the level already knows its table, because the search part takes the dataset as context. I keep the order used elsewhere in the factory, with the source first, then configuration, dataset and session. The new methods declare throws Exception as the existing level-based build does, since they unwrap the level through the same getDimensionLevel call. Existing overload calls stay unambiguous: the known caller passes a publication name as first argument, which is not a dimension level.

One assumption is still to be checked: getDimensionLevel on HiDimensionLevelImpl should return the same underlying level on every call. It reads like a plain accessor, and the builds depend on it only within one call. setFilter followed by a separate build depends on it across calls, so if it made a new level each time, the filter would be lost.

Tests should pin down four things. A level built with a predicate and a search gives the same records as the reference-based build with the same configuration, for both the plain and the stateless result. setFilter followed by the build that takes Parameters gives those records too. A level that already has a user filter keeps it when the configuration is empty. Finally, the build that takes Parameters shows the same records as before on an unfiltered level.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 /**
+ * Builds hierarchies from a published hierarchy view, from an internal reference or from a
+ * dimension level.
+ * <p>
+ * The predicate and the search of a {@link HierarchyFactory.Configuration} are applied together to
+ * the target level of the root dimension level, whichever of the three the hierarchy is built from.
+ * The build that takes {@link Parameters} instead of a configuration applies neither of them.
+ *
  * @see com.daldador.adaptation.perspective.hierarchy.HriHierarchy
  */
 public final class HiHierarchyFactory
@@ -138,7 +145,32 @@
 
     HiDimensionLevelImpl dimensionLevelBuilder = (HiDimensionLevelImpl) DimensionBuilder
         .buildFromReference(adaptation.getTable(pathInAdaptation), deprecatedHierarchyReference, session);
-    HriDimensionLevel hriDimensionLevel = dimensionLevelBuilder.getDimensionLevel();
+    return buildHierarchy(dimensionLevelBuilder, configuration, adaptation, session);
+  }
+
+  /**
+   * Builds a stateless hierarchy from a dimension level, filtered by the predicate and the search
+   * of the configuration.
+   *
+   * @param root
+   *          the root dimension level of the hierarchy; the filter stays set on its target level
+   * @param configuration
+   *          the configuration of the hierarchy
+   * @param adaptation
+   *          the dataset in which the search is done
+   * @param session
+   *          the current session
+   * @return the hierarchy
+   *
+   * @see #setFilter(HiDimensionLevel, HierarchyFactory.Configuration, Adaptation, Session)
+   */
+  public static Hierarchy buildHierarchy(
+      final HiDimensionLevel root,
+      final HierarchyFactory.Configuration configuration,
+      final Adaptation adaptation,
+      final Session session) throws Exception
+  {
+    HriDimensionLevel hriDimensionLevel = ((HiDimensionLevelImpl) root).getDimensionLevel();
     return new HierarchyImpl(
         new HiHierarchyImpl(
             buildFilteredHierarchy(
@@ -155,10 +187,24 @@
       Session session,
       HriDimensionLevel rootLevel)
   {
+    // read first: a configuration that cannot be used must leave the level untouched
+    Parameters parameters = ((ConfigurationImpl) configuration).getParameters();
+    applyConfiguredFilter(configuration, adaptation, session, rootLevel);
+    return HriHierarchyFactory.build(rootLevel, parameters, session);
+  }
+
+  /**
+   * Sets the predicate and the search of the configuration, combined in one filter, on the target
+   * level of <code>rootLevel</code>. Does nothing if the configuration has neither of them.
+   */
+  private static void applyConfiguredFilter(
+      HierarchyFactory.Configuration configuration,
+      Adaptation adaptation,
+      Session session,
+      HriDimensionLevel rootLevel)
+  {
     HriDimensionLevel levelForSearchFilter = rootLevel.getTargetLevel();
-    Parameters parameters = ((ConfigurationImpl) configuration).getParameters();
-
-    AdaptationFilter filter = null;
+
     String predicate = configuration.getPredicateExpression();
     String search = configuration.getSearchedString();
 
@@ -187,14 +233,12 @@
           search,
           context);
     }
-    filter = PipeFilter.createFilter(predicateFilter, searchFilter);
+    AdaptationFilter filter = PipeFilter.createFilter(predicateFilter, searchFilter);
 
     if (filter != null)
     {
       levelForSearchFilter.setUserFilter(filter);
     }
-
-    return HriHierarchyFactory.build(rootLevel, parameters, session);
   }
 
   private static final String[] s;
@@ -243,10 +287,17 @@
   }
 
   /**
-   * Builds the hierarchy from a dimension level.
+   * Builds the hierarchy from a dimension level, taken with the filters already set on it.
+   * <p>
+   * To apply the predicate and the search of a configuration, use
+   * {@link #build(HiDimensionLevel, HierarchyFactory.Configuration, Adaptation, Session)}.
    *
    * @param root
    *          the root dimension level of the hierarchy
+   * @param parameters
+   *          the build parameters of the hierarchy
+   * @param session
+   *          the current session
    * @return the hierarchy
    */
   public static HiHierarchy build(
@@ -256,6 +307,36 @@
   {
     return new HiHierarchyImpl(
         HriHierarchyFactory.build(((HiDimensionLevelImpl) root).getDimensionLevel(), parameters, session));
+  }
+
+  /**
+   * Builds the hierarchy from a dimension level, filtered by the predicate and the search of the
+   * configuration. The build parameters are those of the configuration.
+   *
+   * @param root
+   *          the root dimension level of the hierarchy; the filter stays set on its target level
+   * @param configuration
+   *          the configuration of the hierarchy
+   * @param adaptation
+   *          the dataset in which the search is done
+   * @param session
+   *          the current session
+   * @return the hierarchy
+   *
+   * @see #setFilter(HiDimensionLevel, HierarchyFactory.Configuration, Adaptation, Session)
+   */
+  public static HiHierarchy build(
+      final HiDimensionLevel root,
+      final HierarchyFactory.Configuration configuration,
+      final Adaptation adaptation,
+      final Session session) throws Exception
+  {
+    return new HiHierarchyImpl(
+        buildFilteredHierarchy(
+            configuration,
+            adaptation,
+            session,
+            ((HiDimensionLevelImpl) root).getDimensionLevel()));
   }
 
   /**
@@ -364,6 +445,33 @@
   }
 
   /**
+   * Filters the dimension level by the predicate and the search of the configuration, without
+   * building a hierarchy.
+   * <p>
+   * The filter is set as the user filter of the target level, in place of an earlier one. If the
+   * configuration has neither a predicate nor a search, the level keeps the filter it has.
+   *
+   * @param configuration
+   *          the configuration that holds the predicate and the search
+   * @param adaptation
+   *          the dataset in which the search is done
+   * @param session
+   *          the current session
+   */
+  public static void setFilter(
+      final HiDimensionLevel hiDimensionLevel,
+      final HierarchyFactory.Configuration configuration,
+      final Adaptation adaptation,
+      final Session session) throws Exception
+  {
+    applyConfiguredFilter(
+        configuration,
+        adaptation,
+        session,
+        ((HiDimensionLevelImpl) hiDimensionLevel).getDimensionLevel());
+  }
+
+  /**
    * Sets the ordering field for the dimension level.
    *
    * @param pathInTable
